In the leanback-like theme the per-second shift of programme items does not follow the shared scroll reliably. A slow drag that moves less than five seconds of programme time per scroll callback never shifts the items at all. A row that is recycled and bound to another channel can show its new items without any shift until the user has scrolled a noticeable distance. The items in every row should reflect the shared scroll position to within five seconds, whatever the scroll speed and however recently the row was bound.

The row turns the shared scroll X into two offsets from startTime. The minute offset goes to the adaptor, and under the leanback-like theme the second offset goes to the visible items through updateScrollPosition. In onScrolled the second offset is applied only when Math.abs(stored startOffsetSeconds - new startOffsetSeconds) >= 5. The stored value is then overwritten with the new one at the end of every callback. The existing comment already admits the consequence: the threshold is measured against the previous callback, not against what was last applied.

Some numbers make the problem concrete. With a 300 px slot, ONE_MINUTE_PROGRAM_SIZE is 20 and ONE_SECOND_PROGRAM_SIZE is about 0.333, so five seconds is roughly 1.67 px. Suppose a drag delivers callbacks one pixel apart. Shared X 1200, 1201 and 1202 give second offsets of 3600, 3603 and 3606. Today the checks are |3600 - 3603| = 3 and then |3603 - 3606| = 3, so neither passes and the items never move. However long the drag lasts, it never updates the items if every step is below five seconds.

The second weakness is rebinding. update recomputes startOffsetMinutes from the shared scroll but leaves startOffsetSeconds at the old binding's value. It then relies on whatever onScrolled follows the programmatic scroll. If the stored value happens to be within five seconds of the shared position, no offset is applied and the new channel's items sit unshifted. The same happens if no onScrolled arrives after the new items are laid out. updateScrollPosition also returns without any signal when it finds nothing to update. That case is likely right after binding, while the layout manager has no laid-out holders yet. Because the caller still overwrites the stored seconds, the attempt is not repeated.

The fix is to remember what was actually applied. I keep startOffsetSeconds as "where the shared scroll is in seconds", which syncScrollOffsets reapplies. A separate appliedOffsetSeconds holds the offset the visible items last received. NO_OFFSET_APPLIED, which is Integer.MIN_VALUE, means the current binding has received none. onScrolled then tests enableScrollOffsets and either appliedOffsetSeconds == NO_OFFSET_APPLIED or Math.abs(appliedOffsetSeconds - startOffsetSeconds) >= 5. The explicit sentinel check comes first so the subtraction never runs against Integer.MIN_VALUE.

Replayed under the new rule, the one-pixel drag behaves as wanted. Suppose 3600 has been applied. At 3603 the difference is 3, so nothing happens and appliedOffsetSeconds stays at 3600. At 3606 the difference is 6, the items move, and appliedOffsetSeconds becomes 3606. The items now lag the shared position by less than five seconds at any moment, which was the original intent of the threshold.

For the record to be honest, updateScrollPosition has to say whether it changed anything. It returns a boolean, and both callers record the offset only when it returns true. If nothing is laid out yet, the offset stays unapplied and the next callback tries again. The method is private, so no outside code depends on it.

While making it return a result, I also widen where it looks. Today it inspects only the holder at the first visible position. If that holder is not a GridItemViewHolder, or is not airing at the new time, nothing is shifted. The first visible holder can be one whose programme ends right at the left edge. Probably the next holder is then the one airing at the scroll time. It is cheap to walk the visible range, up to findLastVisibleItemPosition, for the first GridItemViewHolder airing at newScrollPosition. The walk over later items after that first match is unchanged: each GridItemViewHolder gets the new offset, and the walk stops after the first one whose endTime is before oldScrollPosition. If the visible range holds no airing item, the method returns false.

For rebinding, update computes the second offset from the same shared X it already uses for minutes. I read getCurrentScrollX once into a local for both. It then resets appliedOffsetSeconds to NO_OFFSET_APPLIED, because whatever the previous channel's items had says nothing about the new ones. With X = 1200 the minute offset is 60 as before, and the second offset is 3600. The following onScrolled therefore always passes the sentinel check, instead of depending on how close the previous binding's value was.

I do not want to depend on an onScrolled arriving at all after the rebind. So under the leanback-like theme, update also posts a small runnable on the existing handler that calls syncScrollOffsets. The new items are laid out in a later pass. The posted runnable probably runs after that pass, since it is queued behind the current traversal, though that still has to be checked on a device. syncScrollOffsets now records appliedOffsetSeconds when an item took the offset. If the layout is still not ready, the sentinel keeps onScrolled retrying.

I considered calling syncScrollOffsets directly at the end of update. At that point findFirstVisibleItemPosition most likely still reflects the old layout or returns -1, so a direct call would either do nothing or shift holders that are about to be rebound. I also considered a global layout listener. It is heavier and needs its own unregistering, whereas the handler already exists for the minute runnable.

The posted runnable needs clean-up. update removes any pending copy before posting, so a quick rebind does not queue two. recycle removes it too and resets appliedOffsetSeconds, because the row is leaving the synchronizer and a sync for the old channel should not run against a detached or rebound row. I leave the minute ScrollPositionChangedDataRunnable alone. It carries the shared minute position, which is the same for every row, so a late run is harmless, and it is not part of this task.

The minute path, the ignoreScroll handling, and the forwarding to the synchronizer keep their current conditions. The end-of-callback write of startOffsetSeconds stays, because syncScrollOffsets still reads it. syncScrollOffsets keeps its two-hour oldScrollTime and still does not check enableScrollOffsets. The post from update is guarded by that flag, so other themes get no new offset work. What callers see is unchanged: the constructor, update(channel, null), recycle and isDataUnavailable keep their signatures and results.

Two edge cases need attention. A row whose visible range holds no airing GridItemViewHolder will retry on every callback. Each retry is one pass over the visible holders, which is bounded and cheap. The existing overflow in startOffsetSeconds * 1000 for very long scrolls is not touched by this. Comments that become false are rewritten: the field comment about comparing offsets, the updateScrollPosition description, and the onScrolled threshold comment.

A test should pin down several behaviours. With a 20 px minute size, a sequence of one-pixel scrolls from 1200 must call updateScrollOffset once 3606 is reached, not never. A recycled row rebound at X = 1200 must give its items the 3600-second offset after layout, even if its previous binding sat at 3600. Another case is a row with nothing laid out: the first attempt must leave the offset unapplied and the next callback must apply it. Finally, recycle must prevent a queued sync from touching the row.

@@ -51,11 +51,27 @@
      */
     boolean ignoreScroll;
     /**
-     * Offsets from startTime derived from the shared scroll X, kept so onScrolled can tell whether
-     * the minute or second position has changed.
+     * Offsets from startTime derived from the shared scroll X. onScrolled compares the minute
+     * offset with the stored one to tell whether the minute position has changed, and
+     * syncScrollOffsets reapplies the stored second offset.
      */
     private int startOffsetMinutes;
     private int startOffsetSeconds;
+    /**
+     * Marks appliedOffsetSeconds as empty: no second offset has reached the items of the current
+     * binding yet.
+     */
+    private static final int NO_OFFSET_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Second offset last given to the visible items, or NO_OFFSET_APPLIED. onScrolled measures its
+     * 5-second threshold against this rather than against the previous callback.
+     */
+    private int appliedOffsetSeconds;
+    /**
+     * Posted by update so that the rebound row gets its second offset once its items are laid
+     * out; update and recycle take it off the handler again.
+     */
+    private final ScrollOffsetsSyncRunnable scrollOffsetsSyncRunnable;
     private boolean enableScrollOffsets;
     private boolean isSelected;
     private boolean highlightEnabled;
@@ -76,6 +92,8 @@
         this.scrollMonitor = new ContentScrollMonitor();
         this.startOffsetMinutes = 0;
         this.startOffsetSeconds = 0;
+        this.appliedOffsetSeconds = NO_OFFSET_APPLIED;
+        this.scrollOffsetsSyncRunnable = new ScrollOffsetsSyncRunnable();
         this.isSelected = false;
         this.highlightEnabled = true;
         this.startTime = startTime;
@@ -117,10 +135,16 @@
     /**
      * Rebinds this recycled row to a channel and aligns it with the shared scroll: a scroll X of
      * 1200 px at 20 px per minute gives offset 60, so the adaptor is told about startTime + 1 h.
+     * Under the leanback-like theme the same scroll X gives a second offset of 3600, which the
+     * new items get once they are laid out.
      */
     public void update(EpgChannel channel, Date selectedDate) {
         this.horizontalScrollSynchronizer.addObserver(this.view);
-        this.startOffsetMinutes = this.horizontalScrollSynchronizer.getCurrentScrollX() / this.ONE_MINUTE_PROGRAM_SIZE;
+        int scrollX = this.horizontalScrollSynchronizer.getCurrentScrollX();
+        this.startOffsetMinutes = scrollX / this.ONE_MINUTE_PROGRAM_SIZE;
+        this.startOffsetSeconds = (int)(scrollX / this.ONE_SECOND_PROGRAM_SIZE);
+        // Whatever offset the previous channel's items had, none has reached the new ones yet.
+        this.appliedOffsetSeconds = NO_OFFSET_APPLIED;
         this.adaptor.bindToChannel(channel);
         // Must be set before the scroll below, which triggers onScrolled; otherwise this row would
         // report its own alignment back to the synchronizer as a user scroll.
@@ -133,10 +157,20 @@
         this.setSelected(this.isSelected, selectedDate, true, this.highlightEnabled);
         this.adaptor.scrollPositionChanged(scrollTime);
         this.channel = channel;
+        if(this.enableScrollOffsets) {
+            // The new channel's items are laid out in a later pass, which the posted sync follows;
+            // onScrolled also retries, since NO_OFFSET_APPLIED lets its next callback through.
+            this.handler.removeCallbacks(this.scrollOffsetsSyncRunnable);
+            this.handler.post(this.scrollOffsetsSyncRunnable);
+        }
     }
 
     public void recycle() {
         this.horizontalScrollSynchronizer.deleteObserver(this.view);
+        // A sync still pending for the old channel must not run against a row that is off screen
+        // or already bound to another channel.
+        this.handler.removeCallbacks(this.scrollOffsetsSyncRunnable);
+        this.appliedOffsetSeconds = NO_OFFSET_APPLIED;
     }
 
     /**
@@ -201,46 +235,70 @@
     }
 
     /**
-     * Reapplies the current second offset to the visible items. oldScrollTime is put two hours
-     * ahead, so the walk in updateScrollPosition stops after the first following item that ends
-     * within those two hours.
+     * Reapplies the current second offset to the visible items and records it as applied when an
+     * item took it. oldScrollTime is put two hours ahead, so the walk in updateScrollPosition
+     * stops after the first following item that ends within those two hours.
      */
     public void syncScrollOffsets() {
         int position = this.layoutManager.findFirstVisibleItemPosition();
         if(position != -1) {
             Date scrollTime = new Date(this.startTime.getTime() + this.startOffsetSeconds * 1000);
             Date oldScrollTime = new Date(scrollTime.getTime() + 7200000L);
-            this.updateScrollPosition(position, scrollTime, oldScrollTime, false);
-        }
-    }
-
-    /**
-     * Does nothing unless the holder at position is a GridItemViewHolder airing at
-     * newScrollPosition. After updating it, it updates the later visible items in turn and stops
-     * after the first one whose end is before oldScrollPosition.
-     */
-    private void updateScrollPosition(int position, Date newScrollPosition, Date oldScrollPosition, boolean animate) {
-        AbstractGridViewHolder holder = (AbstractGridViewHolder)this.view.findViewHolderForLayoutPosition(position);
-        if(holder instanceof GridItemViewHolder) {
-            if(!holder.isAiringDuringTimeWindow(newScrollPosition)) {
-                return;
-            }
-
-            ((GridItemViewHolder)holder).updateScrollOffset(newScrollPosition, animate);
-            int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-
-            while(position < lastPosition) {
-                AbstractGridViewHolder nextHolder = (AbstractGridViewHolder)this.view.findViewHolderForLayoutPosition(++position);
-                if(nextHolder instanceof GridItemViewHolder) {
-                    GridItemViewHolder nextItem = (GridItemViewHolder)nextHolder;
-                    nextItem.updateScrollOffset(newScrollPosition, animate);
-                    if(nextHolder.endTime < oldScrollPosition.getTime()) {
-                        break;
-                    }
+            if(this.updateScrollPosition(position, scrollTime, oldScrollTime, false)) {
+                this.appliedOffsetSeconds = this.startOffsetSeconds;
+            }
+        }
+    }
+
+    /**
+     * Looks through the visible items from position on for the first GridItemViewHolder airing at
+     * newScrollPosition and returns false if there is none, for example while nothing is laid out
+     * yet. After updating that item, it updates the later visible items in turn and stops after
+     * the first one whose end is before oldScrollPosition.
+     */
+    private boolean updateScrollPosition(int position, Date newScrollPosition, Date oldScrollPosition, boolean animate) {
+        int lastPosition = this.layoutManager.findLastVisibleItemPosition();
+        GridItemViewHolder item = null;
+
+        // The holder at position may not be a GridItemViewHolder or may not be airing at
+        // newScrollPosition; the later visible holders are tried before giving up.
+        while(item == null && position <= lastPosition) {
+            AbstractGridViewHolder holder = (AbstractGridViewHolder)this.view.findViewHolderForLayoutPosition(position);
+            if(holder instanceof GridItemViewHolder && holder.isAiringDuringTimeWindow(newScrollPosition)) {
+                item = (GridItemViewHolder)holder;
+            } else {
+                ++position;
+            }
+        }
+
+        if(item == null) {
+            return false;
+        }
+
+        item.updateScrollOffset(newScrollPosition, animate);
+
+        while(position < lastPosition) {
+            AbstractGridViewHolder nextHolder = (AbstractGridViewHolder)this.view.findViewHolderForLayoutPosition(++position);
+            if(nextHolder instanceof GridItemViewHolder) {
+                GridItemViewHolder nextItem = (GridItemViewHolder)nextHolder;
+                nextItem.updateScrollOffset(newScrollPosition, animate);
+                if(nextHolder.endTime < oldScrollPosition.getTime()) {
+                    break;
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Posted by update to give the newly bound items the row's second offset after they are laid
+     * out.
+     */
+    private class ScrollOffsetsSyncRunnable implements Runnable {
+        public void run() {
+            syncScrollOffsets();
+        }
     }
 
     /**
@@ -304,14 +362,17 @@
             }
 
             oldScrollTime = new Date(startTime.getTime() + GridChannelRowViewHolder.this.startOffsetMinutes * 60000);
-            // The 5-second threshold is measured against the value stored at the end of the
-            // previous callback, not the last value applied, so a scroll that moves less than 5 s
-            // per callback never updates offsets.
-            if(enableScrollOffsets && Math.abs(GridChannelRowViewHolder.this.startOffsetSeconds - startOffsetSeconds) >= 5) {
+            // The 5-second threshold is measured against the offset last applied to the items, so
+            // a slow scroll still updates them once it has moved 5 s in total. Until an offset has
+            // reached the items of the current binding, every callback tries again.
+            if(enableScrollOffsets && (appliedOffsetSeconds == NO_OFFSET_APPLIED
+                    || Math.abs(appliedOffsetSeconds - startOffsetSeconds) >= 5)) {
                 int position = layoutManager.findFirstVisibleItemPosition();
                 if(position != -1) {
                     Date scrollTime = new Date(startTime.getTime() + startOffsetSeconds * 1000);
-                    updateScrollPosition(position, scrollTime, oldScrollTime, false);
+                    if(updateScrollPosition(position, scrollTime, oldScrollTime, false)) {
+                        appliedOffsetSeconds = startOffsetSeconds;
+                    }
                 }
             }
 
